Long boats are a one-way trip today: two vanilla boats of a wood combine into one long boat, but no recipe turns that long boat back into its two boats. A player who crafts one by mistake, or later wants two separate small boats, has no way back. Each of the nine variants, the bamboo long raft included, should also have a shapeless recipe that gives back the two boats it was made from, unlocked once the player owns the long boat.

Right now buildRecipes hands nine input/output pairs to buildShapelessLongBoatRecipe. That helper builds one shapeless recipe needing two of inputBoat and giving one outputLongBoat, unlocked by owning an oak boat, and saves it with no explicit id. So each variant gets exactly one recipe, and it only goes one way. Every pair the reverse recipe needs already passes through that helper, so the simplest way to cover all nine variants is to have the helper also register the reverse recipe. That keeps buildRecipes as it is and means a future tenth variant gets both directions from one call.

I put the reverse recipe in its own private method, buildLongBoatSplitRecipe(longBoat, boat, output). I considered adding nine more calls to buildRecipes, but that only repeats the pairing that already exists and lets it drift out of sync. The new recipe uses ShapelessRecipeBuilder.shapeless(RecipeCategory.TRANSPORTATION, boat, 2) with a single requires(longBoat), so one long boat yields two boats. That matches the forward recipe exactly, so a round trip creates and loses nothing. For unlocking, "has_oak_boat" would make no sense here; the reverse recipe matters to anyone holding the long boat, so it is unlocked by has(longBoat). I leave the forward recipe's criterion alone, because this task is only about adding the reverse direction.

The one real trap is the recipe id. The existing javadoc already notes that save without an id names the recipe after its output item. For the reverse recipe the output is a vanilla item, so the default id would be the item's own key, something like minecraft:oak_boat. That collides with the vanilla boat recipe, and the default would also put the recipe in the minecraft namespace. So I save with an explicit string id. RecipeBuilder's save(RecipeOutput, String) parses the string and refuses it only when it equals the default id, which this one never does. I build the id from registry keys rather than hard-coding a mod id: the long boat's namespace, then the boat's path, "_from_", and the long boat's path. BuiltInRegistries.ITEM.getKey gives both keys, which needs imports for BuiltInRegistries and ResourceLocation. Using the string overload also avoids depending on how ResourceLocation is constructed in this version.

Two examples. For Items.SPRUCE_BOAT with SPRUCE_LONG_BOAT, the current code writes only the long boat recipe, probably at <namespace>:spruce_long_boat. With the new code it also writes <namespace>:spruce_boat_from_spruce_long_boat, whose ingredient is one spruce long boat and whose result is two minecraft:spruce_boat. For the bamboo pair, the reverse id becomes <namespace>:bamboo_raft_from_bamboo_long_raft and gives two bamboo rafts. Here <namespace> is whatever namespace the long boats are registered under, probably the mod's own.

The reverse ids are unique because each long boat path is distinct and sits inside the id. They cannot collide with the forward ids, since those are exactly the long boat keys with no "_from_" part. Calling getKey at datagen time is safe because the deferred items are already resolved by .get() in buildRecipes before the helper runs. Two comments become wrong and need fixing: the class header says one recipe per long boat item, and the helper's javadoc describes only the forward recipe.

A datagen check should confirm that eighteen recipe files come out instead of nine. It should also check that the spruce reverse recipe lists one spruce long boat as its ingredient and gives a count of two, that its advancement criterion refers to the long boat, and that nothing is written under the minecraft namespace.

@@ -1,8 +1,8 @@
 /*
- * Produces one shapeless crafting recipe per long boat item during data generation, each combining
- * two vanilla boats of the matching wood into one long boat. buildRecipes walks the nine input and
- * output pairs and passes each to buildShapelessLongBoatRecipe, which builds the recipe and saves
- * it into the supplied output.
+ * Produces two shapeless crafting recipes per long boat item during data generation: one combining
+ * two vanilla boats of the matching wood into one long boat, and one splitting that long boat back
+ * into the two boats. buildRecipes walks the nine input and output pairs and passes each to
+ * buildShapelessLongBoatRecipe, which builds both recipes and saves them into the supplied output.
  */
 package eu.syrevia.ananas.longboat.datagen;
 
@@ -11,11 +11,13 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
@@ -46,12 +48,31 @@
      * the transportation category; for example, two spruce boats make one spruce long boat. The
      * unlock criterion is owning an oak boat for every variant. Calling save without an explicit
      * id names each recipe after its output item, so each output must be distinct or the ids
-     * clash.
+     * clash. The matching reverse recipe is registered alongside it.
      */
     private void buildShapelessLongBoatRecipe(Item inputBoat, Item outputLongBoat, RecipeOutput output) {
         ShapelessRecipeBuilder.shapeless(RecipeCategory.TRANSPORTATION, outputLongBoat)
                 .requires(inputBoat, 2)
                 .unlockedBy("has_oak_boat", has(Items.OAK_BOAT))
                 .save(output);
+
+        buildLongBoatSplitRecipe(outputLongBoat, inputBoat, output);
+    }
+
+    /**
+     * The reverse recipe takes one longBoat and yields two of boat, so a long boat can be taken
+     * apart again without losing material; for example, one spruce long boat gives back two spruce
+     * boats. It unlocks once the player owns the long boat. Its output is a vanilla item, so the
+     * default id would clash with the vanilla boat recipe; the id is built instead in the long
+     * boat's namespace from the boat's path, "_from_" and the long boat's path.
+     */
+    private void buildLongBoatSplitRecipe(Item longBoat, Item boat, RecipeOutput output) {
+        ResourceLocation longBoatKey = BuiltInRegistries.ITEM.getKey(longBoat);
+        ResourceLocation boatKey = BuiltInRegistries.ITEM.getKey(boat);
+
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.TRANSPORTATION, boat, 2)
+                .requires(longBoat)
+                .unlockedBy("has_long_boat", has(longBoat))
+                .save(output, longBoatKey.getNamespace() + ":" + boatKey.getPath() + "_from_" + longBoatKey.getPath());
     }
 }
